The frost lantern test in the decay tests only shows that nothing rots when a lantern sits next to a patch of grass. It would also pass if dissonance 100 never rotted anything, because nothing checks that the same setup rots without a lantern. Only the lowest tier is covered, and the lantern's reach is never tested, so a lantern that protected the whole world would go unnoticed. I want the lantern's position to be choosable in these tests. For every tier I want a check that rot happens without a lantern, that it is stopped by a nearby lantern, and that it is not stopped by a distant one.

Today `decayed` takes a dissonance, a source block, a target block and an optional lantern. When the lantern is not null it is always placed at (20, 0, 20). The comment says every filled block is then at most 20 away on each axis, inside the radius of 30 that isPosProtected checks. `nothingDecaysNearAFrostLantern` calls it once, with grass, organic rot and the frost lantern at dissonance 100, and expects zero rotted blocks.

That single assertion has no control. A zero count looks the same whether the lantern protected the blocks or the decay never happened. It could never happen because of a broken tick, a tracker that ignores the dissonance, or a tier lookup that fails at high values. The comment beside it argues that dissonance 100 is above every threshold, so rot would be expected. But nothing in the test checks that claim. It also covers only grass, although the stated purpose of the lantern is to stop rot, and the other three tiers reach `decayed` through the same path.

The other gap is reach. The lantern's position is hard-coded, so no test can place it out of range. A protection check that ignored distance entirely would pass every test here. The radius the comment mentions exists precisely so that a lantern only guards its surroundings.

The natural fix is to let the caller choose where the lantern goes. `decayed` gets a fifth parameter, `lanternAt`, which is used only when `lantern` is not null. The two positions the tests need become named constants: NEAR keeps the old (20, 0, 20), and FAR is (60, 0, 60). The comment that explained the old position moves up to those constants. It is extended to say why FAR is outside: the closest filled block, (15, 0, 15), is 45 away on each axis. That is beyond 30 whether the check measures per axis or by straight-line distance. I picked a position far beyond the radius so the test does not depend on the exact shape of the boundary. Probing the exact edge would pin down whether the radius is inclusive, which this file has no way to know.

To run the lantern checks over every tier, the tier table has to be reachable outside `eachTierStartsAtItsThreshold`. I considered a static final field. But the table references vanilla blocks and ModBlocks entries, and those are probably only safe to touch once the game is set up. Creating `Game` is probably what sets it up, and a field initializer would run on class load, before any `Game` exists. A static method `tiers()` that builds the array on demand keeps the same laziness the local variable had. The tier test then loops over `tiers()`, and its comment loses the row description, which now sits on the method. Its two `decayed` calls pass null for both lantern arguments, so they behave exactly as before.

`nothingDecaysNearAFrostLantern` becomes a loop over the tiers. For each tier it first asserts that dissonance 100 without a lantern rots at least one block. It then asserts that the same run with a frost lantern at NEAR rots none. For grass that second assertion is the original check unchanged, so nothing is loosened. A new test, `aFrostLanternOutOfReachProtectsNothing`, runs each tier at 100 with the lantern at FAR and expects rot. The messages carry the tier threshold so a failure names the row.

Take grass at dissonance 100 with the lantern. Under the present code the helper places it at (20, 0, 20) and the test expects 0. If the decay system were silently inert, the test would still see 0 and pass. Under the new code the same input gives the same 0. But the preceding control call with no lantern must return more than 0 first, so an inert system now fails. For stone and hard rot at 100 with the lantern at (60, 0, 60), every filled block lies 45 or more away on each axis. The lantern must not protect them, so the count has to be positive. If isPosProtected ignored distance, this would come back 0 and the new test would fail.

An edge case to keep in mind is `game.place` at (60, 0, 60), which lies outside the filled chunk. The world is created with the same arguments as before, and (20, 0, 20) is already outside the 16 by 16 layer. So placing a block beyond the filled area probably works the same way, but it should be confirmed when the tests run. The lantern itself never matches a rot block, so it cannot disturb the count that `decayed` returns.

The number of `decayed` runs goes up: eight in the tier test as before, eight in the lantern test and four in the reach test. Each is 300 ticks on a one-block-high world, which is cheap enough.

@@ -1,7 +1,8 @@
 /*
  * Checks that dissonance turns blocks around the player into rot, one tier at a time, and that a
- * frost lantern stops it. decayed() fills a 16 by 16 layer at y 0, puts the player at its centre,
- * sets the dissonance and runs 300 ticks. It then counts the blocks of the target type.
+ * frost lantern stops it within its reach but not beyond. decayed() fills a 16 by 16 layer at y 0,
+ * optionally places a lantern at a given position, puts the player at its centre, sets the
+ * dissonance and runs 300 ticks. It then counts the blocks of the target type.
  */
 package com.example.dejavu;
 
@@ -22,14 +23,26 @@
 import standin.Game;
 
 class DecayTest {
-	/** Fills one chunk of a one-block-high world with a block and counts what it decayed into. */
-	static long decayed(int dissonance, class_2248 from, class_2248 to, class_2248 lantern) {
+	// At NEAR every filled block is at most 20 away on each axis, inside the radius of 30 that
+	// isPosProtected checks. At FAR the closest filled block is 45 away on each axis, outside it.
+	static final class_2338 NEAR = new class_2338(20, 0, 20);
+	static final class_2338 FAR = new class_2338(60, 0, 60);
+
+	/** Each row is threshold, source block and rot block, from the lowest tier to the highest. */
+	static Object[][] tiers() {
+		return new Object[][] {{10, class_2246.field_10219, ModBlocks.ORGANIC_ROT}, {26, class_2246.field_10566, ModBlocks.SOIL_ROT},
+				{51, class_2246.field_10382, ModBlocks.STAGNANT_ROT}, {76, class_2246.field_10340, ModBlocks.HARD_ROT}};
+	}
+
+	/**
+	 * Fills one chunk of a one-block-high world with a block and counts what it decayed into. If
+	 * lantern is not null it is placed at lanternAt first.
+	 */
+	static long decayed(int dissonance, class_2248 from, class_2248 to, class_2248 lantern, class_2338 lanternAt) {
 		Game game = new Game("minecraft:overworld", 0, 1);
 		for (int x = 0; x < 16; x++)
 			for (int z = 0; z < 16; z++) game.world.method_8652(new class_2338(x, 0, z), from.method_9564(), 3);
-		// At (20, 0, 20) every filled block is at most 20 away on each axis, inside the radius of
-		// 30 that isPosProtected checks.
-		if (lantern != null) game.place(new class_2338(20, 0, 20), lantern);
+		if (lantern != null) game.place(lanternAt, lantern);
 		game.player.method_5814(8.5, 0, 8.5);
 		DissonanceTest.tracker(game.player).setDissonance(dissonance);
 		for (int i = 0; i < 300; i++) game.tick();
@@ -38,14 +51,12 @@
 
 	@Test
 	void eachTierStartsAtItsThreshold() {
-		// Each row is threshold, source block and rot block. For the first row, dissonance 9 must
-		// turn nothing and 10 must turn at least one block.
-		Object[][] tiers = {{10, class_2246.field_10219, ModBlocks.ORGANIC_ROT}, {26, class_2246.field_10566, ModBlocks.SOIL_ROT},
-				{51, class_2246.field_10382, ModBlocks.STAGNANT_ROT}, {76, class_2246.field_10340, ModBlocks.HARD_ROT}};
-		for (Object[] tier : tiers) {
+		// For the first row of tiers(), dissonance 9 must turn nothing and 10 must turn at least
+		// one block.
+		for (Object[] tier : tiers()) {
 			int threshold = (int) tier[0];
-			assertEquals(0, decayed(threshold - 1, (class_2248) tier[1], (class_2248) tier[2], null), "below " + threshold);
-			assertTrue(decayed(threshold, (class_2248) tier[1], (class_2248) tier[2], null) > 0, "at " + threshold);
+			assertEquals(0, decayed(threshold - 1, (class_2248) tier[1], (class_2248) tier[2], null, null), "below " + threshold);
+			assertTrue(decayed(threshold, (class_2248) tier[1], (class_2248) tier[2], null, null) > 0, "at " + threshold);
 		}
 	}
 
@@ -74,8 +85,21 @@
 
 	@Test
 	void nothingDecaysNearAFrostLantern() {
-		// Dissonance 100 is above every tier's threshold, so any rot here would mean the lantern
-		// did not protect.
-		assertEquals(0, decayed(100, class_2246.field_10219, ModBlocks.ORGANIC_ROT, ModBlocks.FROST_LANTERN));
+		// Dissonance 100 is above every tier's threshold, so without a lantern each tier must rot,
+		// and any rot next to one would mean the lantern did not protect.
+		for (Object[] tier : tiers()) {
+			class_2248 from = (class_2248) tier[1], to = (class_2248) tier[2];
+			assertTrue(decayed(100, from, to, null, null) > 0, "no lantern, tier " + tier[0]);
+			assertEquals(0, decayed(100, from, to, ModBlocks.FROST_LANTERN, NEAR), "lantern near, tier " + tier[0]);
+		}
+	}
+
+	@Test
+	void aFrostLanternOutOfReachProtectsNothing() {
+		// FAR is outside the protected radius of every filled block, so each tier must still rot.
+		for (Object[] tier : tiers()) {
+			class_2248 from = (class_2248) tier[1], to = (class_2248) tier[2];
+			assertTrue(decayed(100, from, to, ModBlocks.FROST_LANTERN, FAR) > 0, "lantern far, tier " + tier[0]);
+		}
 	}
 }
